Sorting order items puts combos after plain products, but any two combos count as equal, so their tags are ignored. An order with several tagged combos lists them in whatever order they arrive, while tagged plain products are neatly ranked. We want combos to be ordered among themselves by the same tag rules plain products already follow: untagged first, then tagged ones by sort index and tag id. Combos must still come after every plain product, and the order of plain products must not change. Otherwise combos sharing a tag can end up scattered.

The ordering lives in compareTo, which asks about combos before anything else. When this item is a combo and the other is not, it returns 1; when only the other is a combo, it returns -1. When both are combos it returns 0 straight away. Everything about tags sits in the innermost else, which only a pair of plain products can reach.

So the cause is the shape of the branches. Nothing in the tag comparison depends on an item being plain: it reads getTagName, getSortIndex and getTagUid, and a combo is a ProductsBean with the same getters. The combo branch simply answers before those values are looked at.

The effect is easy to work out. With a stable sort, which is what the standard library gives for lists of objects, a run of items that all compare as 0 keeps its incoming order. Three combos tagged lunch, drinks, lunch stay in that sequence even if the tags have different sort indexes. The print template tests isProductGroup and collects items by bag into a LinkedHashMap, so the order of the list probably carries through to what staff read on paper.

I want the kind of product to stay the first criterion and the tag to become the second for both kinds. In compareTo that means only the mixed pairs return early: combo against plain gives 1, plain against combo gives -1. Any pair of the same kind goes on to a single tag comparison, which I put in a private method called compareTag.

The smallest alternative is to leave the nesting alone and tighten the two outer conditions so that two combos drop into the existing else. It would work, but the tag rules would then sit four levels deep under conditions that no longer say who gets there. Copying the tag rules into the combo branch is worse, since the two copies could drift apart. A separate comparator for combos would leave every place that relies on the natural order unchanged, and that order is exactly what falls short.

Moving the rules also lets me flatten them, and here I have to be careful that plain products get the same answers. An untagged item against an untagged one gives 0, untagged against tagged gives -1, tagged against untagged gives 1. For two tagged items with sort index 0 the result is the difference of the tag ids. The present code tests that difference for zero and returns 0, otherwise returns the difference; returning it directly is the same thing.

The remaining cases are a sort index of 0 on one side only, and a nonzero one on both. Today an item with index 0 goes before one with a nonzero index, and two nonzero indexes give the other's value minus this one's, so the larger comes first. I keep both rules and both signs. Take two plain products tagged with ids 4 and 9 and index 0: the present lines give 4 minus 9, which is -5, and the new lines give -5 as well.

Now take two tagged combos, the first with sort index 3 and the second with 5. Under the present lines the outer check sees two combos and returns 0, so the first stays ahead if it arrives first. Under the new lines the pair reaches compareTag, neither index is 0, and the result is 5 minus 3, that is 2, which places the combo with 5 first. Likewise an untagged combo against a tagged one moves from 0 to -1.

One quirk deserves a mention because combos now inherit it. Two tagged items with the same nonzero sort index compare as 0 even when their tag ids differ, so the tag id only counts when both indexes are 0. The present comment above compareTo says tagged products go by sortIndex, then by tagUid, which suggests more than the code does. I leave the rule alone, since changing it would reorder plain products, and I spell it out in the comment on the tag comparison. The subtraction of ints also stays as it is, for the same reason.

The comparison remains consistent. Kind splits the list into two blocks, and inside each block the same rules apply, so no combo can slip ahead of a plain product because of its tag. Combos without a tag name still tie with one another and keep their incoming order, so an order whose combos carry no tags looks just as it does today. A null argument still fails at the first call made on it, and an argument of another type still fails at the cast, because both steps come before the new logic.

Several comments stop being true or become too narrow. The class description says only plain items are ranked by tag and that combos close the list as one block, so it needs to describe the order inside the combos too. The comment on compareTo and the one about two combos returning 0 need the same correction. I also note the direction of the ordering next to setSortIndex and getTagUid, because larger sort indexes coming first while smaller tag ids come first is hard to guess from the names.

A test should pin down the mixed pairs in both directions, with a tagged plain product against an untagged combo as the interesting one: the plain product must still go first. For combos it should cover both untagged, one untagged, both with index 0 and ids 4 and 9, index 0 against 3, and 3 against 5. Running the same table over plain products shows that their results hold. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -3,8 +3,8 @@
  * quantity, unit and total prices, meal fees, weight, addition and refund counts, a requirement
  * list and an optional list of child ProductsBean items. A non-empty child list makes the item a
  * combo. isProductGroup reports this, and compareTo checks it first when ordering items. compareTo
- * then ranks plain items by whether getTagName is empty, and tagged items by sortIndex and tagUid.
- * A list sorted with it therefore puts plain untagged items first, then tagged ones, then combos.
+ * then ranks each kind alike: untagged items first, then tagged ones by sortIndex and tagUid. A
+ * sorted list therefore holds untagged then tagged plain items, then untagged then tagged combos.
  */
 package com.bravovio.shopapp6.bean;
 
@@ -143,7 +143,7 @@
     }
 
     /**
-     * 排序先后
+     * 排序先后，有标签的普通商品之间、有标签的组合商品之间都按此值排序：0在前，其余从大到小
      *
      * @param sortIndex
      */
@@ -161,6 +161,7 @@
         return sortIndex;
     }
 
+    //标签id(同类商品的sortIndex都为0时按此值从小到大排序)
     public int getTagUid() {
         return tagUid;
     }
@@ -286,66 +287,48 @@
     }
 
     /**
-     * Combo products sort after plain ones. Among plain products, untagged ones come before tagged
-     * ones. Tagged products are ordered by sortIndex, then by tagUid. Items that rank equally
-     * return 0.
+     * Combo products sort after plain ones. Two products of the same kind, plain or combo, are
+     * ordered by their tag as described at compareTag. Items that rank equally return 0.
      */
     @Override
     public int compareTo(final Object another) {
         // The cast throws ClassCastException when another is not a ProductsBean, and a null
         // argument fails with NullPointerException at the first call made on it.
         final ProductsBean productsBean = (ProductsBean) another;
-        // A combo compared with a plain product returns 1, so the combo goes later. Two combos
-        // return 0.
+        // A combo compared with a plain product returns 1, so the combo goes later; the reverse
+        // returns -1. Two products of the same kind are left to compareTag.
         if (isProductGroup()) {//如果是组合商品靠后
-            if (productsBean.isProductGroup()) {
-                return 0;
-            } else {
+            if (!productsBean.isProductGroup()) {
                 return 1;
             }
-        } else {
-            // A plain item against a combo returns -1, so the plain item goes first.
-            if (productsBean.isProductGroup()) {
-                return -1;
-            } else {
-                //若没有标签
-                if (TextUtils.isEmpty(getTagName())) {
-                    if (TextUtils.isEmpty(productsBean.getTagName())) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(productsBean.getTagName())) {
-                        return 1;
-                    } else {
-                        // When both sortIndex values are 0, tagUid decides in ascending order:
-                        // tagUid 4 against 9 gives -5, so the item with tag 4 comes first.
-                        if (getSortIndex() == 0 && productsBean.getSortIndex() == 0) {
-
-                            final int temp = getTagUid() - productsBean.getTagUid();
-                            // Equal tagUid returns 0.
-                            if (temp == 0) {
-                                return 0;
-                            }
-                            return temp;
-                        } else if (getSortIndex() != 0) {
-                            // An item with a sortIndex goes after one whose sortIndex is 0; when
-                            // both have one, the other's value minus this one's is returned, so 3
-                            // against 5 gives 2 and the item with 5 comes first.
-                            if (productsBean.getSortIndex() == 0) {
-                                return 1;
-                            }
-                            return productsBean.getSortIndex() - getSortIndex();
-                        } else {
-                            // Reached only when this item has sortIndex 0 and the other does not,
-                            // so this item goes first.
-                            return -1;
-                        }
-                    }
-                }
-            }
-        }
+        } else if (productsBean.isProductGroup()) {
+            return -1;
+        }
+        return compareTag(productsBean);
+    }
+
+    /**
+     * Ranks two products of the same kind: untagged ones first, then tagged ones with sortIndex 0
+     * by ascending tagUid, then the rest by descending sortIndex. Tagged products that share a
+     * sortIndex other than 0 return 0, whatever their tagUid.
+     */
+    private int compareTag(final ProductsBean productsBean) {
+        //若没有标签
+        if (TextUtils.isEmpty(getTagName())) {
+            return TextUtils.isEmpty(productsBean.getTagName()) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(productsBean.getTagName())) {
+            return 1;
+        }
+        // tagUid 4 against 9 gives -5, so the item with tag 4 comes first.
+        if (getSortIndex() == 0 && productsBean.getSortIndex() == 0) {
+            return getTagUid() - productsBean.getTagUid();
+        }
+        if (getSortIndex() == 0 || productsBean.getSortIndex() == 0) {
+            return getSortIndex() == 0 ? -1 : 1;
+        }
+        // sortIndex 3 against 5 gives 2, so the item with 5 comes first.
+        return productsBean.getSortIndex() - getSortIndex();
     }
 
     /**
